The per-item menu of the phrase list treats rows without a phrase behind them inconsistently. For such a row (a negative position, or one at or past the footer), "edit" silently does nothing and leaves the menu open. "delete" still opens a confirmation dialog, and confirming it only ends in an error log. Both entries should recognise such a row up front and simply close the menu, without opening the editor or a confirmation for a phrase that does not exist. The two menu actions should also be named values rather than bare numbers.

Today `onClick` switches on `action`. For action 0 it checks `item.position` against zero and against `item.adapter.activity.mAdapter.getFooterPosition()`. If the position is negative or at or past the footer it returns at once, without dismissing the menu. Otherwise it reads the phrase out of `mAdapter.phrases`, starts `AddPhraseActivity` with request code 1 and dismisses the menu. Every other action goes to the default branch. That branch builds the delete confirmation with a `DeleteConfirmListener(this, 1)` as its positive button, shows it and dismisses the menu. It never looks at the position.

That leaves two gaps. On the edit side, a tap on a row without a phrase does nothing visible, and the menu just stays open. The user has to back out of it, with no sign of why the entry did not respond. On the delete side, the same row gets a full confirmation dialog. When the user confirms, `DeleteConfirmListener` runs its own bounds check against the same footer position, logs "Position out of bounds: " plus the position, and stops. So the user is asked to confirm a deletion that can never happen. The root cause is that the "is there a phrase here" question is answered inside one branch only, and only as an early return.

I want the lookup in one place and run before the switch. A small private `findPhrase` returns the `Phrase` at `item.position`, or null when the position is negative or at or past the footer. It uses exactly the comparison the edit branch uses now, so the set of valid rows does not change. `onClick` calls it first. On null it dismisses the menu and returns, and both entries then agree: an empty row closes the menu and opens nothing. The edit branch takes the phrase it already has instead of reading `mAdapter.phrases` a second time.

One alternative is to copy the edit branch's guard into the default branch. That would stop the pointless confirmation, but it would keep two copies of the bounds rule and would still leave the edit path holding the menu open. Another is to drop the check here and rely on `DeleteConfirmListener`, but that check only runs after the user has already confirmed. I keep the check in `DeleteConfirmListener` as it is. The list can change between showing the confirmation and pressing the button, so checking again at that moment is still right.

I also give the two actions names, `ACTION_EDIT` for 0 and `ACTION_DELETE` for 1, as public constants. The caller builds its listeners with the literals 0 and 1, and those keep working unchanged. The switch uses `ACTION_EDIT` for its case label. The default branch stays the default, so any action other than 0 still means delete, as it does today. The field `action`, the constructor and the public fields `dialog` and `item` keep their names, since `DeleteConfirmListener` reads `item` through this listener.

Two examples, assuming a footer position of 5. With `item.position` 5 and action 0, the present code returns with the menu still open. The new code dismisses the menu and returns, and no intent is started. With position 5 and action 1, the present code shows the confirmation and dismisses the menu, and a confirm logs "Position out of bounds: 5". The new code dismisses the menu and never builds the confirmation. With position 2, both actions behave exactly as before. The editor opens with the same five extras and request code 1, or the confirmation appears with the same title and buttons. In both cases the menu is dismissed afterwards.

The edge cases are the boundaries of that comparison. Position -1 and position equal to the footer are both rejected. Footer minus one is accepted, and it is the last real phrase. The header comment says both paths dismiss the menu afterwards. That stays true, but I extend it to say that a row with no phrase behind it also closes the menu. The inline comment that claimed the menu stays open for such rows has to go, because it would now be false. I rewrite it above the new early return instead.

A test should build the listener with each action against an adapter whose footer position is known. For position -1 and for position equal to the footer, it should verify that the dialog is dismissed and that neither `startActivityForResult` nor a new alert dialog occurs. For a valid position, it should verify that action 0 starts the editor with request code 1 and the phrase's fields. It should also verify that action 1 shows a confirmation whose positive button is a `DeleteConfirmListener` pointing back at this listener.

@@ -2,7 +2,9 @@
  * Handles the two entries of the per-item menu dialog opened by PhraseItemClickListener. Action 0
  * opens AddPhraseActivity in edit mode, preloaded with the tapped phrase. Any other action shows a
  * confirmation dialog whose positive button is a DeleteConfirmListener that points back at this
- * listener. Both paths dismiss the menu dialog afterwards.
+ * listener. Both paths dismiss the menu dialog afterwards. A row with no phrase behind it (a
+ * negative position, or one at or past the footer) closes the menu without opening the editor or
+ * the confirmation.
  */
 package app.phrase2;
 
@@ -19,6 +21,11 @@
 import miuix.appcompat.app.BaseAlertDialog;
 
 public final class ItemMenuListener implements View.OnClickListener {
+    /** Opens the tapped phrase in AddPhraseActivity for editing. */
+    public static final int ACTION_EDIT = 0;
+    /** Asks for confirmation before deleting the tapped phrase. */
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final BaseAlertDialog dialog;
     /**
@@ -34,17 +41,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Negative positions and positions at or past the footer have no phrase behind them, so
+        // neither entry can act on the row and the menu is simply closed.
+        Phrase phraseEntry = findPhrase();
+        if (phraseEntry == null) {
+            this.dialog.dismiss();
+            return;
+        }
         switch (action) {
-            case 0:
-                // Negative positions and positions at or past the footer have no phrase behind
-                // them, so the click does nothing and the menu stays open.
-                if (item.position < 0 || item.position >= item.adapter.activity.mAdapter.getFooterPosition()) {
-                    return;
-                }
+            case ACTION_EDIT:
                 PhraseEditActivity phraseEditActivity = item.adapter.activity;
                 Intent intent = new Intent(phraseEditActivity, AddPhraseActivity.class);
                 intent.setAction("com.miui.intent.action.PHRASE_EDIT");
-                Phrase phraseEntry = (Phrase) phraseEditActivity.mAdapter.phrases.get(item.position);
                 // Every field of the phrase is passed as an extra, so the editor receives the
                 // row's id, sync id, etag, words and status.
                 intent.putExtra("_id", phraseEntry.getId());
@@ -70,4 +78,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the phrase behind the tapped row, or null when the row position is negative or at
+     * or past the footer and so has no phrase behind it.
+     */
+    private Phrase findPhrase() {
+        PhraseEditActivity phraseEditActivity = item.adapter.activity;
+        if (item.position < 0 || item.position >= phraseEditActivity.mAdapter.getFooterPosition()) {
+            return null;
+        }
+        return (Phrase) phraseEditActivity.mAdapter.phrases.get(item.position);
+    }
 }
